Screens can change a product's working store list in place, but nothing tells observers that the list changed, so the store table does not refresh until the whole list is set again. Changing or removing a single store row should also notify observers.

The view model keeps `proStoreList` as its own working copy and hands out that same instance through `getProStoreList`. The only way to make `proStoreListLiveData` emit is `setProStoreList`, which clears the list, refills it and emits it. The product edit screen already replaces a row with `getProStoreList().set(index, proStoreInfo)`. That changes the data but emits nothing, so any view bound to `proStoreListLiveData` keeps showing the old row. Calling `setProStoreList(getProStoreList())` as a workaround would clear the list it is about to copy from and leave it empty.

I want two small operations on the view model. One replaces the row at an index and the other removes it, and both emit the same list instance afterwards. This keeps the contract the class already states, that observers always get the instance `getProStoreList` returns. A general "notify" method would also work, but it would leave callers changing the list and then having to remember the second call. Returning a copy from `getProStoreList` would break the existing in-place `set` call, so I am not doing that. Direct access stays as it is, and the field comment will say that changes made straight on the list emit nothing.

Bounds follow `List` exactly. With three rows, `updateProStore(1, x)` puts `x` at position 1 and emits the list. Today the same `set` leaves position 1 as `x` without any emission. `removeProStore(3)` on three rows throws `IndexOutOfBoundsException`, the same as the underlying `remove`. Because `LiveData` does not compare values, emitting the same instance still reaches observers. Neither method touches the delete, insert or update maps on `ProductInfo` that `saveProduct` reads, so recording a row for saving stays the caller's job.

A test should check three things: an update emits once and the emitted list holds the new row at the index, a removal shortens the emitted list by one, and the emitted object is the same instance `getProStoreList` returns.

@@ -35,7 +35,9 @@
     private final ProductRepository mProductRepository;
     /**
      * Owned working copy of the product's store rows; getProStoreList hands out this same
-     * instance, so callers see and can change the live list.
+     * instance, so callers see and can change the live list. Changes made straight on that list
+     * emit nothing; updateProStore and removeProStore change one row and re-emit the list through
+     * proStoreListLiveData.
      */
     private final List<ProStoreInfo> proStoreList = new ArrayList<>();
 
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Replaces the row at index and emits the list again so observers redraw. Like List.set, an
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public void updateProStore(int index, ProStoreInfo info) {
+        proStoreList.set(index, info);
+        proStoreListLiveData.setValue(proStoreList);
+    }
+
+    /**
+     * Removes the row at index and emits the list again; the index bounds are those of List.remove.
+     */
+    public void removeProStore(int index) {
+        proStoreList.remove(index);
+        proStoreListLiveData.setValue(proStoreList);
+    }
+
+    /**
      * The statement order is fixed: the product insert or update comes first, then store deletes,
      * then store inserts, then store updates. Each group is taken from the map values ProductInfo
      * keeps for that kind of change.
